The progress page always lays result photos out three per row. On a phone held upright that works. On a tablet, or a phone turned sideways, each thumbnail is stretched to a third of a very wide screen and the page turns into a long column of oversized images. The page should fit more thumbnails per row when the screen is wide, and never fewer than three per row on narrow screens. Screens that open the page should also be able to ask for a fixed count through a "picColumns" intent extra.

Right now `addResultImages` walks `resultPics` in steps of three. For each step it builds a horizontal `LinearLayout` with `setWeightSum(0.9f)` and fills it with exactly three `ImageView` slots of weight 0.3 each. Slots past the last picture are set `INVISIBLE`, so they keep their weight. Every thumbnail therefore gets a third of the row width, whatever the screen. The header comment, the method's doc comment and the two worked examples in the comments all state the same fixed three.

The trouble is that a third of the row is only a sensible size on a narrow screen. On an 800dp wide tablet each slot is roughly 266dp wide minus padding, and with `FIT_CENTER` the images scale up to fill it. A response with a dozen photos becomes four tall rows that need a lot of scrolling. Nothing in the activity looks at how much room there actually is, and a caller cannot ask for a different layout.

The plan is to decide the number of slots per row once, in `onCreate`, and keep it in an int field that `addResultImages` uses wherever it now hard-codes 3. A caller can pass a positive int extra named "picColumns" to fix the count. Without the extra, the count comes from the screen width in dp divided by a minimum slot width of 120dp, clamped between 3 and 6. The lower bound of 3 keeps today's layout on every narrow phone. The upper bound of 6 stops thumbnails from becoming too small to recognise on very wide screens. An explicit extra is capped at 6 for the same reason, but a caller may ask for fewer than three, for example 2 for larger previews.

For the width I read `getResources().getDisplayMetrics()` and divide `widthPixels` by its `density`. That means adding an import for `DisplayMetrics`. I considered reusing `ScreenUtils.getDensity(this)`, since the padding already goes through it. It is only ever used inside a float multiplication, though, and I am not sure of its return type. Taking both width and density from the same metrics object is self-consistent and relies on nothing I cannot see. I also considered measuring `order_result_pics` itself. At the time `showProgress` runs from `onCreate`, that view has probably not been laid out yet and would report a width of zero. The display width is a good enough approximation for a page whose thumbnail container spans the screen.

The decision happens in `onCreate`, after `applyFonts` and before the isPush branch. Both routes to content then see the same value. The extra route calls `showProgress` right there. The push route goes through `ProgressDetailTask`, which later calls `this.activity.showProgress(this.activity.data)`, and by then the field is long set. A rotation recreates the activity and runs `onCreate` again, so turning a phone sideways gets a fresh count from the new width. No extra handling is needed for that.

For the weights, each row gets a weight sum equal to the column count and each slot gets weight 1. For three columns that divides the row exactly as 0.9 split into three slots of 0.3 does today, so portrait phones see no change. The scheme also reads more plainly when the count varies. I keep the invisible placeholder slots rather than shrinking the last row. Every thumbnail is then the same size, and the last row lines up with the rows above, as the existing comment on the `INVISIBLE` branch says.

Take seven pictures on an 800dp wide screen. Today they give three rows covering slots 0–2, 3–5 and 6–8, with slots 7 and 8 invisible. Each visible image gets a third of the width. Under the new rule, 800 / 120 is about 6.67, which truncates to 6. That gives two rows covering slots 0–5 and 6–11, with slots 7 to 11 invisible. Each image gets a sixth of the width, and the result section is two rows tall instead of three.

On a 360dp phone, 360 / 120 is exactly 3, so two pictures still give one row of two thumbnails and a hidden third slot, just as now. A 411dp phone gives 3.4, which truncates to 3, also unchanged. A 640dp landscape phone gives 5. A 320dp screen gives 2.67, which truncates to 2 and is then raised to the minimum of 3. With the extra set to 2, the same seven pictures give four rows of two with one hidden slot. An extra of 10 is capped to 6. An extra of 0, a negative value, or no extra at all falls through to the width rule. `getIntExtra` returns the default 0 when the key is missing or holds a non-int value.

Click handling does not change. The tag on each thumbnail is still the global index `j`, and `selectedPics` is still filled in the same sorted order, one entry per real picture. So whatever `ProgressImageClickListener` does with the tag keeps matching `selectedPics`, and that listener probably only depends on the index. The padding, the top margin between rows and the asynchronous loading through `ProgressThumbnailListener` stay as they are.

The field keeps a default of three in its initializer as well. If anything ever reached `addResultImages` before `onCreate` set the field, the loop would still step by a positive amount rather than by zero, which would spin forever. In practice `showProgress` is only reached from `onCreate` and from the task it starts. The default is only a cheap safety net and changes no behaviour.

Several comments become false and need fixing. The class header says the photos are laid out three per row. The doc comment on `addResultImages` talks about weightSum 0.9 and weight 0.3. The comment on the inner loop says it always makes three slots, with a five-picture example. The comment in `showProgress` says two entries give a hidden third slot. Each one is reworded to speak of the column count and to give the three-column case alongside a wider one. The new helper gets a doc comment with the width examples.

I leave other weaknesses alone. `resultPics` is never cleared before `showProgress` appends to it, and the rows in `order_result_pics` are not removed between calls. Those matter only if `showProgress` runs twice on one activity. They have nothing to do with how many thumbnails share a row.

A test should pin down the resolution rule with fixed widths and densities. With no extra, 360dp and 411dp give 3, 320dp gives 3, 640dp gives 5 and 800dp and wider give 6. An extra of 2 gives 2, an extra of 10 gives 6, and an extra of 0 falls back to the width. A layout test with seven pictures and six columns should find two rows under `order_result_pics`, with seven visible image views carrying tags 0 to 6. With three columns and two pictures it should find one row with one invisible slot.

No server format, stored data or existing extra changes meaning. Callers that pass only "orderID", "isPush" and "data" get the new width-based layout automatically, and callers that want a fixed count can add the extra.

@@ -3,13 +3,15 @@
  * The order JSON arrives in one of two ways. It comes directly in the "data" extra, or, when
  * isPush is "yes", ProgressDetailTask is started on the thread pool instead. showProgress parses
  * the JSON, fills the text views, collects photo entries into resultPics, sorts them and calls
- * addResultImages to lay them out three per row. selectedPics holds the photo URLs in display
+ * addResultImages to lay them out in rows of picColumns thumbnails, a count taken from the
+ * "picColumns" extra or derived from the screen width. selectedPics holds the photo URLs in display
  * order. Each thumbnail carries its index as a tag and uses the shared clickListener.
  */
 package com.pelnotia.android;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
@@ -47,6 +49,23 @@
 	 * Picture URLs in the same order as the thumbnails, rebuilt on every addResultImages call.
 	 */
 	ArrayList selectedPics = new ArrayList();
+	/**
+	 * Fewest and most thumbnails placed in one row when the count is derived from the screen.
+	 * Narrow screens never drop below three per row, and wide screens stop at six so each image
+	 * stays recognisable. An explicit extra is capped at the maximum as well.
+	 */
+	private static final int MIN_PIC_COLUMNS = 3;
+	private static final int MAX_PIC_COLUMNS = 6;
+	/**
+	 * Width in dp that one thumbnail slot should at least get when the column count is derived
+	 * from the screen width.
+	 */
+	private static final float MIN_PIC_SLOT_DP = 120.0f;
+	/**
+	 * Number of thumbnails per row, decided once in onCreate from the "picColumns" extra or the
+	 * screen width.
+	 */
+	private int picColumns = MIN_PIC_COLUMNS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,9 @@
 		// Fonts are applied before any content arrives, so the views are styled whether the data
 		// comes from the extra or from the task.
 		this.applyFonts();
+		// Chosen before any content arrives, so both the extra path and the task path lay out the
+		// thumbnails with the same column count.
+		this.picColumns = this.resolvePicColumns();
 		// The null check comes first because the extra may be absent. Any value other than "yes"
 		// uses the "data" extra; for example, isPush "no" with empty data leaves only the labels
 		// on the page.
@@ -135,8 +157,9 @@
 			nowProgress.setText(result.getString("progress"));
 
 			// result_desc is shown only when a non-empty response array exists; a missing key and
-			// an empty array both hide it. For example, a response with two entries gives one row
-			// of two thumbnails and a hidden third slot.
+			// an empty array both hide it. For example, with three columns a response with two
+			// entries gives one row of two thumbnails and a hidden third slot; with five columns it
+			// gives one row of two thumbnails and three hidden slots.
 			if (result.has("response")) {
 				JSONArray images = result.getJSONArray("response");
 				if (images.length() > 0) {
@@ -168,8 +191,8 @@
 	}
 
 	/**
-	 * Builds one horizontal row per three pictures inside order_result_pics. Each row has
-	 * weightSum 0.9 and each slot weight 0.3, so three slots split the width evenly.
+	 * Builds one horizontal row per picColumns pictures inside order_result_pics. Each row has a
+	 * weightSum equal to picColumns and each slot weight 1, so the slots split the width evenly.
 	 */
 	private void addResultImages() {
 		LinearLayout resultLayout = (LinearLayout) this
@@ -181,20 +204,21 @@
 		LayoutParams lparam = null;
 		// Cleared so that index j in selectedPics keeps matching the tag on thumbnail j.
 		this.selectedPics.clear();
-		for (int i = 0; i < resultPics.size(); i += 3) {
+		for (int i = 0; i < resultPics.size(); i += picColumns) {
 			LinearLayout line = new LinearLayout(this);
 			line.setOrientation(LinearLayout.HORIZONTAL);
-			line.setWeightSum(0.9f);
+			line.setWeightSum(picColumns);
 
 			line.setGravity(Gravity.CENTER);
-			// The inner loop always makes three slots, and any j past the last picture gives a
-			// placeholder. For example, five pictures give rows with slots 0–2 and 3–5, and slot 5
-			// stays invisible.
-			for (int j = i; j < i + 3; ++j) {
+			// The inner loop always makes picColumns slots, and any j past the last picture gives
+			// a placeholder. For example, with three columns five pictures give rows with slots
+			// 0–2 and 3–5, and slot 5 stays invisible; with four columns they give slots 0–3 and
+			// 4–7, and slots 5–7 stay invisible.
+			for (int j = i; j < i + picColumns; ++j) {
 				final ImageView item = new ImageView(this);
 				item.setPadding(padding, padding, padding, padding);
 				LayoutParams iparam = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-				iparam.weight = 0.3f;
+				iparam.weight = 1.0f;
 				item.setScaleType(ScaleType.FIT_CENTER);
 				if (j < resultPics.size()) {
 					// loadImage fetches asynchronously and hands the result to
@@ -219,6 +243,23 @@
 			resultLayout.addView(line, lparam);
 
 		}
+	}
+
+	/**
+	 * Decides how many thumbnails share one row. A positive "picColumns" extra wins and is only
+	 * capped at MAX_PIC_COLUMNS. Otherwise the screen width in dp is divided by MIN_PIC_SLOT_DP
+	 * and the result is kept between MIN_PIC_COLUMNS and MAX_PIC_COLUMNS. For example, a 360dp
+	 * wide phone gives 3, a 640dp wide landscape phone gives 5 and an 800dp wide tablet gives 6.
+	 */
+	private int resolvePicColumns() {
+		int requested = this.getIntent().getIntExtra("picColumns", 0);
+		if (requested > 0) {
+			return Math.min(requested, MAX_PIC_COLUMNS);
+		}
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		float widthDp = metrics.widthPixels / metrics.density;
+		int columns = (int) (widthDp / MIN_PIC_SLOT_DP);
+		return Math.max(MIN_PIC_COLUMNS, Math.min(columns, MAX_PIC_COLUMNS));
 	}
 
 	/**
